The thumbnail cache never forgets anything. Entries whose video has been deleted, moved or changed are ignored by lookups, but their index entry and snapshot record stay in both stores forever. The stores only grow, and the only way to shrink them is for the whole cache to be rebuilt.

Callers need two things. They need a way to drop the cached snapshot for a single file. They also need a way to sweep out every entry whose file is gone or no longer matches, and learn how many were removed. Each cleanup must leave the index and data stores consistent with each other, even if it fails partway.

Today the cache offers put, get and shutDown. put looks the file name up in indexTree. If an entry exists, it overwrites that data record in place and reuses its id; otherwise it inserts a new record into dataRecordManager. It then writes the IndexEntry into the BTree and commits. get builds a fresh IndexEntry from the file on disk and returns the stored snapshot only when the stored entry equals it. Otherwise it returns null. Nothing ever deletes an index entry or a data record. The only way records disappear is closeAndDelete, and the constructor calls that only when initialization throws.

The consequence follows directly from these lines. If a video is deleted or renamed, its key is never looked up again, so its entry and its snapshot stay in the stores permanently. If a video changes, get returns null until the next put overwrites the record. A file that is gone, however, has no next put. For a library where files come and go, the index and data files grow without bound. They are reclaimed only when initialization fails, for example after a version bump, which throws away everything, including valid thumbnails.

I want two public operations. The first is remove(fileName), which drops a single file's entry and its snapshot record and reports whether anything was removed. The second is purge(), which walks the whole index, removes every entry whose file no longer exists or no longer matches, and returns how many it removed. Both only remove data that get could never return, so lookups of valid files behave exactly as before. The stored format is untouched: the same VersionRecord, the same BTree keyed by file name, and the same IndexEntry values. There is no reason to bump CURRENT_VERSION, which would wipe every existing cache.

The staleness rule must agree with get. get considers an entry usable when the stored entry equals a new IndexEntry built from the file. So purge treats an entry as stale when that equality fails. I also add an explicit File.exists check in front. What IndexEntry records for a missing file is probably zeros, and the equality would then probably fail anyway. The explicit check makes "the file is gone" stale without depending on that detail.

I leave the shouldDiscardSnapshot rule out of purge on purpose. Applying it would mean fetching and deserializing every snapshot in the data store just to inspect its codec and image size, which turns a cheap index walk into a full read of the cache. Those entries also belong to files that still exist, so the next put for that file overwrites the record in place anyway. Purge stays an index-only pass.

Commit order is the subtle part. The existing commit() commits data first, then the index. For inserts that is right, because an index entry never becomes durable before its record. For removal the same order is wrong. If the data deletion is committed and the process stops before the index commit, a committed index entry points at a deleted record. So I split commit() into commitData and commitIndex, each keeping the existing CacheRecordManager and BaseRecordManager cast and the synchronizeLog call. commit() keeps its order for put, and a separate removal commit runs index first. The worst interruption then leaves an unreferenced data record, which wastes space but never breaks a lookup.

Failure handling needs more care than put gives it. put logs and swallows errors but leaves any pending changes in the record managers, and the next commit would make them durable. For a removal that could commit half of a multi-step change under put's data-first order. On failure, remove and purge therefore roll both record managers back. The BTree object keeps its root, height and size in memory, so after the rollback I reload it with BTree.load from its own record id. That way the in-memory tree agrees with what is on disk. If even that fails, it is logged, in the same tolerant style as close().

Purge cannot delete while it browses. A jdbm TupleBrowser walks the BTree pages and is not meant to survive structural changes to the tree underneath it. So the walk first collects stale keys into a list and only then removes them. Holding the object monitor for the whole operation keeps put and get out of the middle of a sweep, which matches how the existing private put and get are synchronized on the same instance.

A large cache may have thousands of stale entries. A jdbm transaction keeps its dirty blocks pending until commit, so one giant transaction is a bad idea. I commit every PURGE_BATCH_SIZE removals, set to 100, and commit the remainder at the end. This also shapes the return value. If a failure happens in the third batch, two batches are already durable and the third is rolled back. purge then returns the count actually committed, not the count attempted, and logs the failure with that number.

Consider an example. The cache holds entries for /videos/a.avi, which still exists and is unchanged, and /videos/b.avi, which has been deleted. Under the present lines, get("/videos/b.avi") returns null because the fresh IndexEntry does not match. indexTree.size() stays 2, and b's snapshot record stays in the data store forever. Under the new lines, purge() finds b stale, removes its key from the tree and deletes its record, commits once because 1 is below 100, logs one purged item with one remaining, and returns 1.

remove on the same cache gives this. remove("/videos/a.avi") finds the entry, removes the key, deletes the record, commits index then data, and returns true. A second remove("/videos/a.avi") finds nothing and returns false without committing. A later put for a.avi takes the insert branch and gets a fresh record id, exactly as for a file never cached.

If both initialization attempts in the constructor failed, indexTree is null and both new methods hit a NullPointerException inside their try. They then log and return false or 0, the same way put and get already degrade to logging. The rollback helper tolerates the null fields as well, since its own try catches everything.

Existing callers are unaffected. The registry constructs the cache with a path, and the tests construct it, put, shut down and get again. None of those signatures or results change, and nothing runs purge implicitly on startup, so opening a cache costs what it did before. The class header comment gets a sentence about the new operations and their commit order, and the commit javadoc is adjusted so its claim about ordering is attributed to put rather than to every commit.

A test should pin down four things. First, put two files, delete one from disk, and check that purge returns 1, that get on the survivor still returns its bytes, and that reopening the cache from the same path shows only one item. Second, a file modified after caching is also purged. Third, remove returns true then false for the same name. Fourth, after remove, a new put followed by get round-trips correctly. A batch test with more than 100 stale files would confirm that the intermediate commits do not lose or double-count entries.

@@ -4,7 +4,9 @@
  * are IndexEntry objects pointing at those records. The constructor opens both stores and, if that
  * fails, deletes their files and tries once more. put writes the snapshot, then the index entry,
  * then commits both; get fetches a snapshot only while its stored entry still matches the file on
- * disk.
+ * disk. remove drops one file's entry and snapshot, and purge walks the index and drops every entry
+ * whose file is gone or has changed; removals commit the index before the data, so no committed
+ * entry ever points at a deleted record.
  */
 package com.galnelor.air.video.common.thumbnail;
 
@@ -15,12 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jdbm.RecordManager;
 import jdbm.RecordManagerFactory;
 import jdbm.btree.BTree;
 import jdbm.helper.StringComparator;
+import jdbm.helper.Tuple;
+import jdbm.helper.TupleBrowser;
 import jdbm.recman.BaseRecordManager;
 import jdbm.recman.CacheRecordManager;
 
@@ -37,6 +43,12 @@
 	private BTree indexTree;
 
 	private final String cachePath;
+
+	/**
+	 * purge commits after this many removals, so a large sweep does not keep one huge transaction
+	 * pending in the record managers.
+	 */
+	private static final int PURGE_BATCH_SIZE = 100;
 
 	private static class VersionRecord implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -157,16 +169,50 @@
 	}
 
 	/**
-	 * Data is committed before the index, so a committed index entry refers to a data record that
-	 * is already committed. The casts expect each manager to be a CacheRecordManager wrapping a
-	 * BaseRecordManager.
+	 * Used by put: data is committed before the index, so a committed index entry refers to a data
+	 * record that is already committed.
 	 */
 	private void commit() throws IOException {
+		commitData();
+		commitIndex();
+	}
+
+	/**
+	 * Used by removals: the index stops referring to a record before the record's deletion is
+	 * committed, so an interruption between the two leaves at worst an unreferenced data record.
+	 */
+	private void commitRemoval() throws IOException {
+		commitIndex();
+		commitData();
+	}
+
+	/**
+	 * The casts expect each manager to be a CacheRecordManager wrapping a BaseRecordManager.
+	 */
+	private void commitData() throws IOException {
 		dataRecordManager.commit();
 		((BaseRecordManager) ((CacheRecordManager) dataRecordManager).getRecordManager()).getTransactionManager().synchronizeLog();
-
+	}
+
+	private void commitIndex() throws IOException {
 		indexRecordManager.commit();
 		((BaseRecordManager) ((CacheRecordManager) indexRecordManager).getRecordManager()).getTransactionManager().synchronizeLog();
+	}
+
+	/**
+	 * Discards uncommitted removals in both stores, so a later commit from put cannot make half of
+	 * a failed removal durable. The BTree keeps its root and size in memory, so it is reloaded from
+	 * its record to match the store again.
+	 */
+	private void rollbackRemoval() {
+		try {
+			long treeRecid = indexTree.getRecid();
+			indexRecordManager.rollback();
+			dataRecordManager.rollback();
+			indexTree = BTree.load(indexRecordManager, treeRecid);
+		} catch (Throwable t) {
+			getLogger().logNewLine("Error rolling back SnapshotCache removal: " + t.getMessage());
+		}
 	}
 
 	/**
@@ -195,6 +241,33 @@
 	public void put(String fileName, FFVideoSnapshot snapshot) {
 		IndexEntry entry = new IndexEntry(new File(fileName));
 		put(fileName, snapshot, entry);
+	}
+
+	/**
+	 * Drops the entry for a file together with its snapshot record. Returns whether an entry was
+	 * removed; errors are logged, the removal is rolled back and false is returned.
+	 */
+	public synchronized boolean remove(String fileName) {
+		try {
+			IndexEntry existingEntry = (IndexEntry) indexTree.find(fileName);
+			if (existingEntry == null) {
+				return false;
+			}
+
+			removeEntry(fileName, existingEntry);
+
+			commitRemoval();
+			return true;
+		} catch (Throwable t) {
+			getLogger().logNewLine("Error removing entry from SnapshotCache: " + t.getMessage());
+			rollbackRemoval();
+			return false;
+		}
+	}
+
+	private void removeEntry(String fileName, IndexEntry entry) throws IOException {
+		indexTree.remove(fileName);
+		dataRecordManager.delete(entry.getRecord());
 	}
 
 	/**
@@ -235,4 +308,69 @@
 		IndexEntry entry = new IndexEntry(new File(fileName));
 		return get(fileName, entry);
 	}
+
+	/**
+	 * Drops every entry whose file no longer exists or no longer matches its stored entry, together
+	 * with its snapshot record. get never returns such entries, so without this the stores only
+	 * grow. Returns the number of removals that were committed; on an error the current batch is
+	 * rolled back and earlier batches stay removed.
+	 */
+	public synchronized int purge() {
+		int removed = 0;
+		int committed = 0;
+		try {
+			List<String> staleNames = findStaleNames();
+			for (String fileName : staleNames) {
+				IndexEntry existingEntry = (IndexEntry) indexTree.find(fileName);
+				if (existingEntry == null) {
+					continue;
+				}
+
+				removeEntry(fileName, existingEntry);
+				removed++;
+
+				if (removed - committed >= PURGE_BATCH_SIZE) {
+					commitRemoval();
+					committed = removed;
+				}
+			}
+
+			if (removed > committed) {
+				commitRemoval();
+				committed = removed;
+			}
+
+			getLogger().logNewLine("Purged " + committed + " stale items from Snapshot Index BTree; " + indexTree.size() + " items remain.");
+		} catch (Throwable t) {
+			getLogger().logNewLine("Error purging SnapshotCache after " + committed + " removals: " + t.getMessage());
+			rollbackRemoval();
+		}
+		return committed;
+	}
+
+	/**
+	 * Keys are collected before anything is removed, because a TupleBrowser must not be used while
+	 * the tree it walks is being changed.
+	 */
+	private List<String> findStaleNames() throws IOException {
+		List<String> staleNames = new ArrayList<String>();
+		TupleBrowser browser = indexTree.browse();
+		Tuple tuple = new Tuple();
+		while (browser.getNext(tuple)) {
+			String fileName = (String) tuple.getKey();
+			if (isStale(fileName, (IndexEntry) tuple.getValue())) {
+				staleNames.add(fileName);
+			}
+		}
+		return staleNames;
+	}
+
+	/**
+	 * Mirrors the rule in get: an entry is usable only while it equals an entry built from the file
+	 * on disk. A missing file is checked explicitly so it counts as stale in any case.
+	 */
+	private boolean isStale(String fileName, IndexEntry entry) {
+		File file = new File(fileName);
+		return !file.exists() || !entry.equals(new IndexEntry(file));
+	}
 }
